When several images are picked from the album on the market-name screen, only the first one is read and the rest are silently ignored. A receipt often needs more than one picture, and the user gets no sign that the others were dropped. All chosen images should be read, in the order they were picked, and their lines offered together. One unreadable image should not throw away the others. The screen should still fail as it does today when nothing at all can be read, and close cleanly when no usable image comes back.

The screen starts PhotographActivity straight away. When the result comes back, onActivityResult takes one of two paths. A camera shot arrives with "photograph" set to true and a "filePath". Anything else is treated as an album pick, and there only the first entry of "selectorImageUrls" is used. The comment there says it plainly: of three chosen images only the first is read. Then recognize(new File(path)) sends that single file to OCR. Its lines fill ocrInfos, and the user taps one.

The cause is simple. The album branch calls images.get(0) and nothing else, and recognize is built around one File. That File goes into one GeneralBasicParams and one recognizeAccurateBasic call. The capture screen clearly lets the user choose several images, because the result is a list. So the extra pictures are taken and then thrown away. There is a second weakness in the same line. An empty list, or a null extra, makes images.get(0) throw inside onActivityResult, when the screen should just close.

I want every chosen image to be read. The lines should be listed in a fixed order: image by image in the order chosen, and line by line in OCR order within each image. That way a tapped position still maps to a definite line. recognized(List<String>) stays the single hand-off point. PhotoOcrPriceActivity overrides it and, in the end, calls answer with or without a "Price" extra. So the cleanest approach is to gather all lines first and call recognized exactly once with the combined list. The subclass keeps its contract of one call with one list. It simply gets more lines when more images were chosen, and there it probably finds a price on whichever image carries it.

One alternative is to fire all OCR requests at once and merge the results as they arrive. That would make the order depend on network timing, so the same pick could list its lines differently each time. It would also need shared counters touched from callbacks that may arrive off the main thread. Instead I chain the requests. recognize takes the list of files, the index to read next, the lines gathered so far and the number of failures so far. Each callback hops onto the UI thread with runOnUiThread, as the present code already does. From there it calls recognize again with the next index. All the state then lives on the main thread, and nothing is shared between threads.

Another option is to keep recognize(File) and loop over it from onActivityResult. That does not work, because each call ends the screen or calls recognized on its own. The method has to know the whole batch. It is private, so its signature can change freely. No caller outside this class reaches it, and the subclass only overrides title and recognized.

Collecting the files happens in onActivityResult. The camera branch adds filePath if it is present. The album branch walks every ImageInfo and adds the ones whose getPath() is not null. If the list ends up empty, the screen finishes, just as a cancelled capture does. This also replaces the crash on an empty or missing list. showLoading now happens once in onActivityResult, before the first request, and hideLoading happens once when the chain ends. With two or three images the spinner therefore stays up for the whole batch instead of flickering between requests.

Errors need care. Today a single OCR error logs through Connector.updataLog, shows "识别失败" and finishes. With several images, letting one bad picture discard the good ones defeats the purpose. So onError still logs, with exactly the same "errorCode:…;errorMessage:…" text, because that string goes to the server log. After that the chain moves on with the failure count raised by one. Only when every image failed does the end of the chain show "识别失败" and finish. With a single photo that is the same outcome as today: one image, one failure, the same toast, the same finish. If some images failed and others were read, I show a short toast, "部分图片识别失败", so the user knows why some text may be missing. Then recognized gets the lines that were read.

The empty case stays inside recognized and does not change. If the images were read but held no text, lines is empty, and recognized shows "没有识别到文字" and finishes. That happens the same way whether one image or several came back empty.

The user can press back while a batch is still being read. Today a late callback just fills a list on a finishing screen. With a chain, a late callback would also start the next OCR request for a screen nobody is looking at. So each step first checks isFinishing(). If the screen is finishing, it hides the loading indicator and stops without asking for more.

Here is an example. Suppose the album returns two images. The first reads as "A超市" and "合计 12.00", and the second reads as "B". Today ocrInfos ends up with two entries, "A超市" and "合计 12.00", and "B" is never seen. With the new code ocrInfos holds three entries in that order. Tapping position 2 answers "supermarket" with "B". In a second example the first image fails with an OCR error and the second reads "C". Today only the first image is sent, so the screen shows "识别失败" and closes with no result. With the new code the error is logged, the second image is read, the partial-failure toast appears, and "C" is offered.

Some comments become false and need fixing. The file header speaks of "the first chosen album image" and of a photo with no text. The comment in onActivityResult describes reading only the first of three. The note in recognized says lines come "in OCR order", which now has to mention the order across images as well. The comment about callbacks and runOnUiThread still holds, and I keep it next to the listener.

Nothing that other code depends on changes. The request code, the "type" and "hint" extras, the "supermarket" result key, answer, title and recognized all keep their names and signatures. BookRejectActivity1 still just starts the activity and reads the same key. The only visible difference for a caller is that a multi-image pick now contributes all of its text.

A test should pin down several things. First, the order of the combined lines for a two-image pick. Second, that a single failing photo still gives "识别失败" and no result. Third, that a failure followed by a success still reaches recognized with the successful lines. Fourth, that an empty "selectorImageUrls" closes the screen without throwing. Fifth, that finishing mid-batch stops further OCR requests. For the price subclass, a test should check that a price on the second image is now found.

@@ -1,9 +1,10 @@
 /*
  * Reads a market name from a photo. onCreate sets up an empty list of text lines and immediately
  * starts PhotographActivity, passing the title as the hint. onActivityResult takes either the
- * taken photo's path or the first chosen album image, and recognize sends that file to Baidu OCR.
- * The recognized lines fill ocrInfos, and tapping one returns its text. A cancelled capture, an
- * OCR error or a photo with no text all finish without setting a result.
+ * taken photo's path or every chosen album image, and recognize sends those files to Baidu OCR
+ * one after another. The recognized lines of all images fill ocrInfos, and tapping one returns
+ * its text. A cancelled capture, no usable image, OCR errors on every image or images with no
+ * text all finish without setting a result.
  */
 package com.talvanor.easycartting.tobuy.activity;
 
@@ -81,45 +82,79 @@
             finish();
             return;
         }
-        String path;
+        List<File> files = new ArrayList<>();
         // A camera shot comes with "photograph" true and a "filePath"; otherwise it is an album
-        // pick and only the first of "selectorImageUrls" is used, so of three chosen images only
-        // the first is read.
+        // pick and every one of "selectorImageUrls" is read, in the order the images were chosen.
         if (data.getBooleanExtra("photograph", false)) {
-            path = data.getStringExtra("filePath");
+            String path = data.getStringExtra("filePath");
+            if (path != null) {
+                files.add(new File(path));
+            }
         } else {
             List<ImageInfo> images = data.getParcelableArrayListExtra("selectorImageUrls");
-            path = images.get(0).getPath();
+            if (images != null) {
+                for (ImageInfo image : images) {
+                    if (image.getPath() != null) {
+                        files.add(new File(image.getPath()));
+                    }
+                }
+            }
         }
-        recognize(new File(path));
+        if (files.isEmpty()) {
+            // Nothing came back to read, so this screen closes as on a cancelled capture.
+            finish();
+            return;
+        }
+        showLoading();
+        recognize(files, 0, new ArrayList<>(), 0);
     }
 
-    private void recognize(File file) {
-        showLoading();
+    /**
+     * Reads files one after another starting at index, so the lines come back image by image in
+     * the order chosen. lines gathers every line read so far and failures counts the images OCR
+     * could not read; once all files are done the gathered lines go to recognized once.
+     */
+    private void recognize(List<File> files, int index, List<String> lines, int failures) {
+        if (isFinishing()) {
+            // The user left while images were still being read, so no further request is sent.
+            hideLoading();
+            return;
+        }
+        if (index >= files.size()) {
+            hideLoading();
+            if (failures == files.size()) {
+                // Not a single image could be read, as with a failed single photo.
+                showToast("识别失败");
+                finish();
+                return;
+            }
+            if (failures > 0) {
+                showToast("部分图片识别失败");
+            }
+            recognized(lines);
+            return;
+        }
         GeneralBasicParams param = new GeneralBasicParams();
         // Asks OCR to detect the text direction, so a photo taken sideways can still be read.
         param.setDetectDirection(true);
-        param.setImageFile(file);
-        // The callbacks may arrive off the main thread, so the UI work in both is posted with
-        // runOnUiThread.
+        param.setImageFile(files.get(index));
+        // The callbacks may arrive off the main thread, so the next step in both is posted with
+        // runOnUiThread; all batch state is therefore only touched on the main thread.
         OCR.getInstance(getApplicationContext()).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
                 runOnUiThread(() -> {
-                    hideLoading();
-                    recognized(result.getWordList());
+                    lines.addAll(result.getWordList());
+                    recognize(files, index + 1, lines, failures);
                 });
             }
 
             @Override
             public void onError(OCRError error) {
-                // Error code and message go to Connector.updataLog before the screen closes.
+                // Error code and message go to Connector.updataLog; the other images are still
+                // read, and only a batch where every image fails closes the screen.
                 Connector.updataLog("1", "ocr", "errorCode:" + error.getErrorCode() + ";errorMessage:" + error.getMessage());
-                runOnUiThread(() -> {
-                    hideLoading();
-                    showToast("识别失败");
-                    finish();
-                });
+                runOnUiThread(() -> recognize(files, index + 1, lines, failures + 1));
             }
         });
     }
@@ -131,8 +166,8 @@
             finish();
             return;
         }
-        // Each line becomes one OcrInfo in OCR order, so a tapped position maps back to that
-        // line's text.
+        // Each line becomes one OcrInfo, image by image in the order chosen and in OCR order
+        // within each image, so a tapped position maps back to that line's text.
         for (String line : lines) {
             ocrInfos.add(new OcrInfo(line));
         }
